When an item's image fails to load, the only retry happens when a drag brings the carousel to that item. A user who returns to the screen on that same item still sees no image. Resuming should give the current item's failed image another chance to load.

Today onResume() does nothing but call refreshImage(), which redraws what is there and is not asked to load anything. The only retry in these lines is in advance(), and it requires the current position to differ from view.getDraggingStartPosition(). An item that fails while it is current therefore stays in ERROR until the user drags away and back. A carousel with a single item probably cannot leave that state at all. Resuming is a natural moment to try again, because the connection may have returned while the user was away.

I want the same lookup and ERROR check in both places, so I move them out of advance() into a private helper that takes a pager position. advance() keeps its drag condition and passes the helper its current position, while onResume() passes the current position unconditionally. Calling advance() from onResume() would not work, since its drag condition would usually block the retry. I also considered retrying every failed item on resume, but advance() already covers the others when the user drags to them, so retrying only the current item avoids needless requests.

Suppose the current position and the drag start position are both 2, and that position maps to an item in ERROR. Under the present lines, resuming calls only refreshImage() and the item stays in ERROR. Under the new lines, refreshImage() runs first and then reset() is called on that item. If the item's state is anything other than ERROR, resuming calls refreshImage() and no reset(), as it does now. After a drag from 1 to 2, advance() still resets a failed item at 2.

An index outside the list still gives null from getOrNull and is ignored. getPositionOffset() now also runs on resume, so I still have to check that the pager accepts that call before its first layout. Tests should pin down that resuming on a failed item calls reset() once, that resuming on a loaded or loading item does not, and that advance() without a position change still does nothing.

@@ -28,10 +28,12 @@
     }
 
     /**
-     * Resuming only redraws the images through the subclass's refreshImage.
+     * Resuming redraws the images through the subclass's refreshImage, then retries the current
+     * item's image if its last load failed.
      */
     override fun onResume() {
         refreshImage()
+        retryFailedImage(view.getCurrentItemPosition())
     }
 
     /**
@@ -53,18 +55,25 @@
 
     /**
      * This runs only when the current position differs from where the drag started.
+     * The item now current has its load retried if it was left in ERROR.
+     */
+    override fun advance() {
+        val current = view.getCurrentItemPosition()
+
+        if (current != view.getDraggingStartPosition()) {
+            retryFailedImage(current)
+        }
+    }
+
+    /**
      * getPositionOffset turns the pager position into an item index, and an item left in ERROR has
      * its load retried. An index outside the list gives null and is ignored.
      */
-    override fun advance() {
-        val current = view.getCurrentItemPosition()
-
-        if (current != view.getDraggingStartPosition()) {
-            val index = view.getPositionOffset(current)
-            val state = itemStates.getOrNull(index)
-            if (state?.loadState == LoadState.ERROR) {
-                state.reset()
-            }
+    private fun retryFailedImage(position: Int) {
+        val index = view.getPositionOffset(position)
+        val state = itemStates.getOrNull(index)
+        if (state?.loadState == LoadState.ERROR) {
+            state.reset()
         }
     }
 
